The user list fetcher always asks the server for 30 entries per page, and a caller has no say in it. A screen that shows only a short preview fetches more than it needs, and one that wants a long list needs extra round trips. Let callers choose how many entries a page holds, with the same size applying to every page they fetch for a list, and let them read back the size in use. A size below one should be refused straight away. Callers that choose nothing must keep getting pages of 30.

The number of entries per page is a literal today. The request body gets t_userid and page from the values handed to UserListRequest, but pagesize is put as a plain 30. The caller of fetchUserList can say whose list it wants and which page, and nothing else. The comment beside that line says outright that the size is fixed, and the header comment of the file repeats it. So this is a deliberate simplification that has become a limit, not a slip.

The limit costs something in both directions. A view that wants ten entries for a preview still asks for 30 and has to throw most of them away. A view that wants a hundred entries has to make four calls, each of them a full request. The protocol already carries the size as a field of its own, so the server side needs nothing new. Only the client refuses to vary a value that it already sends with every request.

The first design that comes to mind is a third parameter on fetchUserList, next to page. I decide against it. A page number means nothing without a size: if pages count from one, page 2 is entries 31 to 60 at size 30 but 51 to 100 at size 50. A caller that passes the size with each call can change it between two pages and then skip or repeat entries without any error. The signature would invite exactly that mistake.

So the size belongs to the fetcher instead. It is given once, in a constructor, and held in a final field, which means that every page obtained through one instance uses the same size. A setter would bring the mixing problem back, so there is none. fetchUserList keeps its two parameters, and the page argument keeps its present meaning: it is passed through unchecked, and the caller still decides whether counting starts at zero or at one.

Adding a constructor with a parameter takes away the implicit one without parameters, so I have to write that one out. This matters in practice, because GuestFriendFragment builds its fetcher with new UserListFetcher2() and then calls fetchUserList(userId, currentPage). The explicit no-argument constructor delegates with DEFAULT_PAGE_SIZE, which is 30. That code compiles as it stands and sends the same pagesize as it does now. The constant is public so that a caller can refer to the default without copying the number.

Two inputs show the effect. For user 1001 and page 2, the present code puts t_userid 1001, page 2 and pagesize 30, whatever the caller would like. With the new lines, new UserListFetcher2().fetchUserList(1001, 2) puts the same three values. With new UserListFetcher2(50).fetchUserList(1001, 2) the body has t_userid 1001, page 2 and pagesize 50. The key names and the order in which these three are put do not change, so the server sees a field it already knows with a different number in it.

A size of zero or less cannot describe a page, and I want that caught where the mistake is made. If the check sat in the code that builds the body or in fetchUserList's try block, the exception would probably end up in a log, and the caller would receive an empty result that looks like a user with no entries. Checking in the constructor avoids this. new UserListFetcher2(0) throws an IllegalArgumentException with the text "pageSize must be at least 1: 0", before any request exists.

I set no upper bound. The server may well cap the size, but nothing here tells me at what value, and a guessed maximum would refuse requests that might work. The constructor comment says that the server may return fewer entries than were asked for. The size accepted by the server still has to be checked before any screen picks a large one. Until then the default of 30 is the only value that is known to be in use.

A caller that pages through a list often wants to compare the number of entries it received with the number it asked for. If it takes a fetcher from somewhere else, it would have to remember the size separately, so I add getPageSize. It reports the size that is asked for, not the one delivered, and its comment says so. There is one limit: dragIcon entries are copied into the body after pagesize is put, so an entry under that key would probably replace it. That is true today as well, and I leave the order alone.

Inside UserListRequest I pass the size through the constructor and store it beside page and targetUserId. The class is an inner class and could reach the fetcher's field directly. However, the request already takes everything that identifies the page as arguments, and a third one keeps it readable on its own. UserListRequest is package-private, and fetchUserList is probably the only place that creates it, but a search through the package should confirm that. The header comment and the comment above pagesize both speak of a fixed size, so both have to be reworded.

A test should pin down the default first: a fetcher made without arguments reports 30, and the entity of its request carries pagesize 30. Next, a fetcher made with 50 should report 50 and carry pagesize 50, with t_userid and page unaffected. Size 1 should be accepted, while 0 and -1 should throw. Reading the entity probably needs the login and configuration singletons to be set up, so the constructor and getPageSize cases are the cheap ones to start with. Two requests from one fetcher for pages 1 and 2 should also carry the same size.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of another user's list into a FriendListResult. The request body is built here
- * with a fixed page size of 30. Parsing is done by the UserListResponseHandler nested in
- * UserListFetcher. Failures are logged and the empty or partly filled result is returned.
+ * with the page size chosen for the fetcher, which is 30 unless the caller asks for another.
+ * Parsing is done by the UserListResponseHandler nested in UserListFetcher. Failures are logged
+ * and the empty or partly filled result is returned.
  */
 package com.zaltatro.common.userCenter.request;
 
@@ -24,10 +25,39 @@
 import org.json.JSONObject;
 
 public class UserListFetcher2 {
+
+	/** Number of entries asked for per page when the caller chooses no size. */
+	public static final int DEFAULT_PAGE_SIZE = 30;
+
+	// Final, because a page number only has a meaning together with the page size. Changing the
+	// size between two pages of one list would skip or repeat entries.
+	private final int pageSize;
+
+	/**
+	 * Creates a fetcher that asks for DEFAULT_PAGE_SIZE entries per page.
+	 */
+	public UserListFetcher2() {
+		this(DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a fetcher that asks for the given number of entries per page. The size applies to
+	 * every page fetched through this instance. The server may return fewer entries.
+	 *
+	 * @param pageSize number of entries per page, at least 1
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public UserListFetcher2(int pageSize) {
+		// Checked here and not while fetching, where the exception would only be logged.
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
 	
 	public FriendListResult fetchUserList(long userId, int page) {
 		FriendListResult result = new FriendListResult();
-		BaseUserInfoRequest request = new UserListRequest(userId, page);
+		BaseUserInfoRequest request = new UserListRequest(userId, page, pageSize);
 		// The handler is an inner class of UserListFetcher, so it needs an outer instance, and a
 		// new UserListFetcher is created just to provide one.
 		ResponseHandler handler = new UserListFetcher().new UserListResponseHandler();
@@ -41,14 +71,24 @@
 		}
 		return result;
     }
+
+	/**
+	 * Returns the number of entries this fetcher asks for per page. This is the requested size,
+	 * not the number of entries that a page really held.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
 	
 	
 	class UserListRequest extends BaseUserInfoRequest {
 		private int page = 0;
 		private long targetUserId = 0L;
+		private final int pageSize;
 
-		public UserListRequest(long userid, int page) {
+		public UserListRequest(long userid, int page, int pageSize) {
 			this.page = page;
+			this.pageSize = pageSize;
 			targetUserId = userid;
 		}
 
@@ -59,9 +99,9 @@
 				JSONObject object = new JSONObject();
 				object.put("t_userid", targetUserId);
 				object.put("page", page);
-				// The page size is fixed at 30. page is passed through unchecked, so callers
-				// choose the numbering.
-				object.put("pagesize", 30);	
+				// The page size comes from the fetcher, which has checked that it is at least 1.
+				// page is passed through unchecked, so callers choose the numbering.
+				object.put("pagesize", pageSize);
 				object.put("dfid", PreferenceManager2.getInstance().getDfid());
 				object.put("plat", 1);
 				// dragIcon is copied before userid and p are put, so those two always win.
